When a reminder row is reused for another group, it can keep state from what it showed before. A row that held a single reminder still being dismissed can stay dimmed and open after it is given a group of several. An empty group inherits whatever swipe setting and chevron angle were there last, and a chevron caught mid-turn can finish at the wrong angle.

Each row should fully reflect the group it now holds. Empty groups should be closed, unswipeable and have an unrotated chevron. Single reminders and tap-to-toggle should work as they do today.

The row has two branches when it is bound, one for groups larger than one and one for exactly one reminder. The trouble is that they don't set the same things. The single branch turns swiping on, gives the swipe controls a click handler, registers swipeLayoutListener, registers an in-progress condition and applies the progress state. The larger-group branch only turns swiping off and sets the chevron rotation. Nothing there undoes what an earlier single bind left behind, so the result depends on the row's history.

A concrete case: a holder shows one reminder whose isInProgress is true, so by the rule described on syncWithProgressState its content is dimmed to 0.7 and the layout is opened. The same holder is then given a collapsed group of three whose first reminder is also in progress. Under the present lines groupSize is 3, swiping is disabled and the chevron goes to 90. The dimming and the open position stay, and because the listener is still registered, every layout pass applies the first reminder's progress to the whole group again.

If the first reminder of that new group is not in progress, the leftover listener happens to repair the row on the next layout pass. That is luck rather than design: between the bind and that pass the row is wrong, and the repair comes from a listener that has no business being on a multi-reminder row. A row that was never used for a single reminder has no such listener, so two rows bound to equal groups can look different.

Empty groups are a plainer gap. The existing comment admits that a size of 0 matches neither branch and that the swipe and chevron settings stay as the view last had them. So an empty group after a single reminder is swipeable with the chevron at 0, while the same empty group after an expanded group of three is not swipeable and has the chevron at -90. Nothing about the group explains the difference.

The chevron has its own version of the same fault. A tap starts a 100 ms property animation, and binding assigns rotation directly. Assigning the property does not stop a running ViewPropertyAnimator, which writes its own value on the next frame. If a row turning towards -90 is bound to a collapsed group partway through, the present code sets 90, and the animation then carries on and leaves it at -90.

I want one function that undoes everything specific to a single reminder, used by both the larger-group branch and a new final branch for the empty group. clearSingleReminderState detaches the layout listener, disables swiping, drops the controls' click handler and passes null to syncWithProgressState, which already treats a missing reminder as not in progress. Reusing that path means the neutral look is defined in one place and can't drift from what a finished single reminder looks like.

Order matters inside that function. The listener has to go before the layout is closed, because closing may lead to a layout pass, and a listener that is still registered would read the first reminder of the new group and could open the row again. The listener stays the same object, so taking it off and putting it back on when the holder returns to a single reminder works just as the current remove-then-add does.

An alternative is to keep the listener on every row and have it check the group size itself. That would fix the repeated dimming, but it would leave the swipe controls' handler in place and still do nothing until a layout pass ran. Undoing the state at bind time is more direct. The one thing I can't simply detach is the condition handed to ViewBindingHelper, because I only know how to register it. It probably stays attached to the view, so there I do put the size check inside the condition: it now holds only when getReminderCount is 1 and the first reminder is in progress.

getReminderCount reads item when it is called, as getReminderItem does, so a condition registered two binds ago still answers for the group that is bound now. It keeps the rule that a null item counts as one reminder. Such a row therefore still takes the single branch, with a null reminder and a condition that evaluates to false, which is what it gets today.

For the chevron, cancelling the animation on every bind would be the obvious fix, but it has a cost. Toggling a group probably makes the list rebind that same row, and an unconditional cancel would then snap the chevron and lose the turn the user just triggered. Instead I remember the pose the chevron rests at or is heading for. settleChevronAt does nothing when the requested pose is already that one, and otherwise cancels the turn and assigns the rotation.

With values: a tap on a collapsed group makes the delegate answer true, and turnChevronTo records -90 and starts the turn. If the same group is bound again as expanded, the requested pose is -90 and the turn finishes undisturbed. If the holder is bound to a collapsed group of two instead, the requested pose is 90, the turn is cancelled and the chevron stands at 90 straight away. The stored pose starts as null, so the first bind always assigns a rotation whatever the layout file says.

One small consequence is worth accepting: if the holder moves to a different group that wants the very pose the chevron is already turning to, the turn plays out rather than jumping. It lasts 100 ms at most and ends where it should. Tracking group ids to suppress it would add state for no gain a user would notice. The two near-identical animate functions also fold into one that takes the pose, and the angles get names, so the tapped and the bound poses can't disagree.

Callers are unaffected. RemindersFragment registers the cell by class and passes an object that implements both Delegate and ReminderCellHolderView.ClickDelegate, and neither the constructor nor the Delegate functions change. The only visible differences are on reused rows and on empty groups. The latter are now always closed and unswipeable with the chevron at 0, which makes sense because there is no reminder for the swipe button to act on.

Tests should bind one holder several times in a row, since a fresh holder hides all of this. The first should bind a single in-progress reminder and then a group of three whose first reminder is in progress, and check for full alpha, a closed layout and swiping off, both at once and after another layout pass. Going back to a single in-progress reminder should open the row again. An empty group should give the same result after a single reminder as after an expanded group. For the chevron, a tap followed by a bind with the opposite state should end at the bound angle.

@@ -31,7 +31,18 @@
 class GroupHolderView<T> (view: View) : Cell<GroupedReminder, T>(view)
         where T : GroupHolderView.Delegate, T : ReminderCellHolderView.ClickDelegate {
 
-    // Re-applies the progress state of the first reminder on every layout pass
+    private companion object {
+        const val CHEVRON_COLLAPSED = 90f
+        const val CHEVRON_EXPANDED = -90f
+        const val CHEVRON_NEUTRAL = 0f
+        const val CHEVRON_TURN_MILLIS = 100L
+    }
+
+    // The pose the chevron rests at or is turning to; null until the first bind
+    private var chevronPose: Float? = null
+
+    // Re-applies the progress state of the first reminder on every layout pass; registered only
+    // while a single reminder is bound
     val swipeLayoutListener = object : SwipeLayout.OnLayout {
         override fun onLayout(layout: SwipeLayout?) {
             // An empty or missing list yields null, which syncWithProgressState treats as not in
@@ -41,26 +52,29 @@
     }
 
     /**
-     * Rotation is absolute, so repeated taps never accumulate; 90 degrees is the collapsed pose
-     * also set without animation in syncUiWithItem.
-     */
-    private fun animateCollapse() {
+     * Turns the chevron to the given pose after a tap. Rotation is absolute, so repeated taps
+     * never accumulate.
+     */
+    private fun turnChevronTo(pose: Float) {
+        chevronPose = pose
         itemView.findViewById<AppCompatImageView>(R.id.reminder_group_chevron)?.apply {
             animate()
-                    .rotation(90f)
-                    .setDuration(100)
-        }
-    }
-
-    /**
-     * -90 degrees is the expanded pose, matching the static rotation syncUiWithItem uses for an
-     * expanded group.
-     */
-    private fun animateExpand() {
+                    .rotation(pose)
+                    .setDuration(CHEVRON_TURN_MILLIS)
+        }
+    }
+
+    /**
+     * Puts the chevron at the given pose without starting an animation. A turn already heading
+     * for that pose is left to finish; one heading elsewhere is cancelled, because it would go on
+     * overwriting the rotation set here.
+     */
+    private fun settleChevronAt(pose: Float) {
+        if (chevronPose == pose) return
+        chevronPose = pose
         itemView.findViewById<AppCompatImageView>(R.id.reminder_group_chevron)?.apply {
-            animate()
-                    .rotation(-90f)
-                    .setDuration(100)
+            animate().cancel()
+            rotation = pose
         }
     }
 
@@ -70,6 +84,30 @@
      */
     private fun getReminderItem(): ReminderViewModel? {
         return item?.viewModels?.firstOrNull()
+    }
+
+    /**
+     * A null item counts as one reminder. Like getReminderItem, this reads item at call time.
+     */
+    private fun getReminderCount(): Int {
+        return item?.viewModels?.size ?: 1
+    }
+
+    /**
+     * Undoes what binding a single reminder leaves on the views, for rows that have no one
+     * reminder to act on. The layout listener goes first, so that closing the layout cannot bring
+     * the first reminder's progress state back.
+     */
+    private fun clearSingleReminderState() {
+        itemView.findViewById<SwipeLayout>(R.id.reminder_group_swipe_layout)
+                .apply {
+                    removeOnLayoutListener(swipeLayoutListener)
+                    setSwipeEnabled(false)
+                }
+        itemView.findViewById<FrameLayout>(R.id.reminder_swipe_controls_container)
+                .setOnClickListener(null)
+        // A null reminder is treated as not in progress: full alpha, closed, no spinner.
+        syncWithProgressState(null)
     }
 
     /**
@@ -109,26 +147,18 @@
         // With no listener or no item, the group is treated as collapsed; 0L is the fallback id.
         val isExpanded = listener?.isGroupExpanded(item?.groupId ?: 0L) ?: false
         // A null item counts as size 1 and takes the single-reminder branch. An empty list gives 0
-        // and matches neither branch, so swipe and chevron settings stay as the view last had
-        // them.
-        val groupSize = item?.viewModels?.size ?: 1
+        // and takes the last branch, which leaves a closed row that cannot be swiped.
+        val groupSize = getReminderCount()
         itemView.findViewById<AppCompatTextView>(R.id.reminder_title)
                 .apply {
                     text = item?.cellText
                 }
 
-        // Multi-reminder groups cannot be swiped, and the chevron is set instantly so a rebound
-        // row shows the stored state without animating.
+        // Multi-reminder groups cannot be swiped, and the chevron is settled without a new
+        // animation so a rebound row shows the stored state.
         if (groupSize > 1) {
-            itemView.findViewById<SwipeLayout>(R.id.reminder_group_swipe_layout)
-                    .setSwipeEnabled(false)
-            if (isExpanded) {
-                itemView.findViewById<AppCompatImageView>(R.id.reminder_group_chevron)
-                    ?.rotation = -90f
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.reminder_group_chevron)
-                    ?.rotation = 90f
-            }
+            clearSingleReminderState()
+            settleChevronAt(if (isExpanded) CHEVRON_EXPANDED else CHEVRON_COLLAPSED)
         } else if (groupSize == 1) {
             // For a single reminder, the chevron is reset to 0 and swiping is enabled, as in a
             // plain reminder cell.
@@ -138,8 +168,7 @@
                     .apply {
                         showMode = SwipeLayout.ShowMode.LayDown
                     }
-            itemView.findViewById<AppCompatImageView>(R.id.reminder_group_chevron)
-                ?.rotation = 0f
+            settleChevronAt(CHEVRON_NEUTRAL)
             itemView.findViewById<FrameLayout>(R.id.reminder_swipe_controls_container)
                     .setOnClickListener {
                         // Taps on the revealed controls are ignored while the reminder is in
@@ -156,11 +185,17 @@
                     .addOnLayoutListener(swipeLayoutListener)
 
             ViewBindingHelper.bindInProgressCondition(itemView) {
-                getReminderItem()?.isInProgress == true
+                // The condition may be kept beyond this bind, so it answers for the group bound at
+                // the time it is asked.
+                getReminderCount() == 1 && getReminderItem()?.isInProgress == true
             }
 
             // This applies the state right away instead of waiting for the next layout pass.
             syncWithProgressState(getReminderItem())
+        } else {
+            // An empty group has nothing to swipe away and nothing to expand.
+            clearSingleReminderState()
+            settleChevronAt(CHEVRON_NEUTRAL)
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.group_content_root)
@@ -174,11 +209,10 @@
                         // delegate answered. For example, a collapsed group of 3 whose delegate
                         // returns true is rotated to -90.
                         if (groupSize > 1 && newGroupExpandedCondition != null) {
-                            if (newGroupExpandedCondition) {
-                                animateExpand()
-                            } else {
-                                animateCollapse()
-                            }
+                            turnChevronTo(
+                                    if (newGroupExpandedCondition) CHEVRON_EXPANDED
+                                    else CHEVRON_COLLAPSED
+                            )
                         }
                     }
                 }
